The app-wide lifecycle only stays correct if every stop and pause exactly matches a start and resume counted earlier. Today it does not check this. An activity that was already started before init is not counted on start, but its stop still lowers the count below zero. An activity whose exclusion changes between start and stop leaves the count stuck above zero. A second init registers everything twice. Any of these leaves observers with a wrong foreground or background state for the rest of the process. Each activity should be counted at most once and released exactly once.

The owner works out the process-wide state from two plain integers. dispatchStart and dispatchResume raise startedCount and resumedCount for any activity that isExcluded lets through. dispatchStopped and dispatchPause lower them again, after asking isExcluded a second time. The only events that matter are the counts crossing between 0 and 1. That design assumes two things. First, every stop and pause belongs to a start and resume that were counted. Second, isExcluded answers the same way both times. The comments already admit both assumptions. dispatchStopped says there is no lower bound and that the count is right only if every stop matches an earlier counted start. isExcluded's own comment says the set must give the same answer at start and stop.

Neither assumption is enforced, and both can break. Take the first one. The callbacks are registered on the Application inside registerCallbacks. If init runs while an activity is already started, that activity's start was never seen, but its onActivityStopped still reaches dispatchStopped. startedCount goes from 0 to -1. The next real start brings it only to 0, so the startedCount == 1 check fails and ON_START is never emitted. The lifecycle is stuck, and nothing brings it back. The same happens with resumedCount and the delayed pause.

Now the second assumption. The excluded set comes from dhqhc9.getSplashWhiteList, which is probably filled from configuration at some point after startup. Suppose a splash activity starts while the set is still empty. It is counted, and startedCount becomes 1. Then the set arrives and contains that class name, so the activity's stop is treated as excluded and the decrement never happens. startedCount stays at 1 and ON_STOP can never be emitted. The reverse order gives the negative count again.

The third gap is init itself. Its comment says a second call would register the callbacks again and count every activity twice. It would also make a new Handler and send ON_CREATE again, which can push an already started registry back down. InitProvider calls init once today, but nothing in this class stops a second caller.

The fix I want is to remember which activities have been counted, not just how many. I keep startedCount and resumedCount, because dispatchStop, dispatchDelayedPause and the resume logic all read them. Next to them I add two sets, startedActivities and resumedActivities, and change each counter only together with its set. A start or resume counts only if the activity is not already in the set, and adding it to the set is how it counts. A stop or pause lowers the count only if removing the activity from the set succeeds. The exclusion decision is then made once, when the activity first enters a set. Later it is read back from membership instead of asking isExcluded again. That removes the need for the excluded set to stay stable. It also means an activity that was never counted, such as one started before init, cannot push a count below zero.

I thought about a smaller change: clamp the counters at zero in dispatchStopped and dispatchPause. That hides the negative case but does nothing about the stuck-at-one case. It also still double-counts when the same activity reports a start twice. I also thought about storing exclusion flags in a map keyed by class name, but several instances of one activity class can be alive at the same time. Keying by instance is the only way that pairs each stop with its own start. Activity does not override equals or hashCode, so a set of activities works by identity. I build the sets with Collections.newSetFromMap over a WeakHashMap so that an activity which somehow never leaves the set is not kept alive by this singleton.

The weak keys are only a safety net. To release activities properly, I also listen for onActivityDestroyed in the application callbacks and route it to a new dispatchDestroyed. If the destroyed activity is still in resumedActivities, it goes through dispatchPause. If it is still in startedActivities, it goes through dispatchStopped. So a missed pause or stop is made up before the entry could vanish silently, and the delayed ON_PAUSE and ON_STOP still follow their usual rules. In the normal order, pause, stop and then destroy, both sets are already empty for that activity and dispatchDestroyed does nothing.

There is one ordering edge case to handle. An activity started before init might resume after init without another start. Today that emits ON_RESUME with startedCount still at 0. Its pause then leads to ON_PAUSE, but its stop lowers the count to -1 without ever having raised it, so the flags and counts no longer agree. In the new dispatchResume, an activity that is not yet in startedActivities and is not excluded is first counted as started, and then as resumed. Its later stop then balances. To avoid asking isExcluded twice along that path, I move the counting half of dispatchStart into a private countStart. dispatchStart keeps the membership check and the exclusion check and then calls countStart. dispatchResume calls countStart directly once it has decided.

Repeated callbacks also stop mattering. If the same activity reports start or resume twice, the second report finds it already in the set and returns. This also covers a second registration of the callbacks. Even so, I make registerCallbacks run only once, using a callbacksRegistered flag checked at its top. A second init would otherwise still replace the Handler and send a second ON_CREATE. Then the pending delayedPauseRunnable might sit on a Handler that no longer gets removeCallbacks. I update the comment on init to say later calls have no effect.

Callers outside the class only use init and getInstance().getLifecycle() with addObserver and removeObserver, so none of them need to change. The public dispatch methods keep their names and signatures. A direct caller that passes the same activity through start and stop sees the same events as before. isExcluded keeps its behaviour, including the null case, and WeakHashMap accepts a null key, so a null activity is still counted once.

Here are two examples. First, an activity is started before init and stopped after it, and then another activity starts. Under the present lines, startedCount goes to -1 and then to 0, and ON_START never comes. Under the new lines, the stop finds nothing to remove and returns, and the next start raises startedCount to 1 and emits ON_START. Second, a splash activity starts while the excluded set is empty, and the set then gains its class name before it stops. At present startedCount stays at 1 and the app never reaches ON_STOP. With the new lines, the stop removes the activity from startedActivities, startedCount drops to 0, and dispatchStop emits ON_STOP as soon as the delayed pause has gone out.

I need to fix a few comments. These are the header comment on the class, the counter comments, the isExcluded comment about the set having to stay stable, the dispatchStopped remark about the missing lower bound, and the remark in onActivityPaused, which now also covers destroy. The comments on delayedPauseRunnable and dispatchStop stay true, because the flag handling does not change.

A test should pin down the following. A stop or pause for an activity that was never started or resumed leaves both counts at 0 and emits nothing. A double start followed by a single stop still ends in ON_STOP after DELAY_MILLIS. Changing the excluded set between start and stop does not stop ON_STOP from coming. A resume without a counted start emits ON_START before ON_RESUME. A destroy that arrives while an activity is still resumed leads to ON_PAUSE and ON_STOP after the delay. A second init leaves the registry state unchanged.

@@ -1,12 +1,16 @@
 /*
- * Builds one process-wide Lifecycle from how many activities are started and resumed, ignoring
+ * Builds one process-wide Lifecycle from which activities are started and resumed, ignoring
  * activities whose class names are in the set from dhqhc9.getSplashWhiteList. init must run first,
  * on a thread with a Looper: it creates the Handler, moves the registry to CREATED and hooks
- * activity callbacks. Start and resume arrive through ActivityLifecycleHelper callbacks below API
- * 29, and through per-activity post-start and post-resume callbacks from API 29 on. Pause and stop
- * always arrive through the application callbacks. All paths share the two counters and two flags,
- * and ON_PAUSE and ON_STOP wait DELAY_MILLIS so that a quick handover between activities emits
- * nothing.
+ * activity callbacks; later calls to init do nothing. Start and resume arrive through
+ * ActivityLifecycleHelper callbacks below API 29, and through per-activity post-start and
+ * post-resume callbacks from API 29 on. Pause, stop and destroy always arrive through the
+ * application callbacks. Every counted activity is remembered, so a pause or stop only undoes what
+ * that activity's own resume or start did: the exclusion is decided once, when the activity is
+ * first counted, repeated callbacks for the same activity count once, and callbacks for
+ * activities that were never counted (for example ones started before init) are ignored. All
+ * paths share the two counters and two flags, and ON_PAUSE and ON_STOP wait DELAY_MILLIS so that
+ * a quick handover between activities emits nothing.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -29,7 +33,9 @@
 import com.alipay.sdk.m.j0.dhqhc9;
 import com.alipay.sdk.m.notify.ActivityLifecycleHelper;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleOwner implements LifecycleOwner {
     /**
@@ -52,14 +58,35 @@
      */
     private Handler handler;
     /**
-     * Counts activities that are started and not excluded; 0 means none of them is visible.
+     * Set by the first registerCallbacks, so that later calls neither register the callbacks again
+     * nor replace the Handler or move the registry back to CREATED.
+     */
+    private boolean callbacksRegistered = false;
+    /**
+     * Counts the activities in startedActivities; 0 means none of the counted activities is
+     * visible. It only changes together with that set, so it never goes below 0.
      */
     private int startedCount = 0;
     /**
-     * Counts activities that are resumed and not excluded. Only its changes between 0 and 1
-     * trigger dispatching.
+     * Counts the activities in resumedActivities. Only its changes between 0 and 1 trigger
+     * dispatching, and it changes together with that set.
      */
     private int resumedCount = 0;
+    /**
+     * Holds every activity counted in startedCount. Activity does not override equals, so
+     * membership is by instance. An activity enters on its first counted start and leaves on its
+     * stop or destroy, so a second start callback for the same activity, or a stop for an activity
+     * that was never counted, leaves the count alone. Weak keys keep an activity that is somehow
+     * never released from being held by this singleton.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Holds every activity counted in resumedCount, with the same rules as startedActivities: it
+     * enters on its first counted resume and leaves on its pause or destroy.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * True while the registry has not been resumed or has been paused. The first resume emits
      * ON_RESUME only when it is set, and dispatchStop requires it, so ON_STOP never comes before
@@ -152,7 +179,8 @@
     };
 
     /**
-     * A second call would register the callbacks again and count every activity twice.
+     * Only the first call has an effect. Later calls keep the Handler, the registry state and the
+     * callbacks registered by the first one, so no activity is counted twice.
      */
     public static void init(Context context) {
         INSTANCE.registerCallbacks(context);
@@ -179,6 +207,10 @@
     }
 
     public void registerCallbacks(Context context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
         // new Handler() binds to the calling thread's Looper, which will later run
         // delayedPauseRunnable.
         handler = new Handler();
@@ -234,8 +266,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // On every API level, pause and stop reach the dispatch methods from these
-                // application callbacks.
+                // On every API level, pause, stop and destroy reach the dispatch methods from
+                // these application callbacks.
                 dispatchPause(activity);
                 pausedStamp(0.7904418F, -746579004162210224L, 762650649626990516L);
             }
@@ -246,6 +278,13 @@
                 stoppedStamp(0.57460976F, "sssmkd", 727768326, -1353386036);
             }
 
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity is never shown again, so anything still counted for it is
+                // released here, as its pause and stop would have done.
+                dispatchDestroyed(activity);
+            }
+
             public static long pausedStamp(float ratio, long stamp, long offset) {
                 return -2859012361121612946L;
             }
@@ -262,11 +301,25 @@
     }
 
     public void dispatchResume(Activity activity) {
-        if (isExcluded(activity)) {
+        if (resumedActivities.contains(activity)) {
+            // A repeated resume callback for an activity already counted changes nothing.
+            return;
+        }
+        boolean started = startedActivities.contains(activity);
+        // An activity that is already counted as started passed the exclusion check then, so it
+        // is not asked again.
+        if (!started && isExcluded(activity)) {
             return;
         }
         track(0.7702940287016632, "mdue", 5182521216992754707L, 0.6218026076585442);
 
+        // An activity that resumes without a counted start, for example one started before init,
+        // is counted as started first, so that its later stop balances and ON_START comes before
+        // ON_RESUME.
+        if (!started) {
+            countStart(activity);
+        }
+        resumedActivities.add(activity);
         resumedCount++;
         // Only the change from 0 to 1 matters. If the registry is paused, ON_RESUME is emitted;
         // otherwise the app came back within the delay and the pending pause is removed. Example:
@@ -284,11 +337,24 @@
     }
 
     public void dispatchStart(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            // A repeated start callback for an activity already counted changes nothing.
+            return;
+        }
         if (isExcluded(activity)) {
             track(0.3405772300328914, "etihbuy", 8341504396125658125L, 0.7495098446681734);
             return;
         }
 
+        countStart(activity);
+    }
+
+    /**
+     * Counts an activity that is not yet in startedActivities and has already passed the
+     * exclusion check, and emits ON_START when it is the first one.
+     */
+    private void countStart(Activity activity) {
+        startedActivities.add(activity);
         startedCount++;
         // A second started activity (count 2) does nothing. After a quick return within the delay
         // the flag is still false, so ON_START is not repeated.
@@ -301,8 +367,9 @@
 
     /**
      * A null activity counts as not excluded, and a null or empty set excludes nothing. Matching
-     * uses the fully qualified class name, and the set must give the same answer at start and stop
-     * for the counts to stay balanced.
+     * uses the fully qualified class name. It is asked only when an activity is first counted;
+     * pause and stop rely on what was recorded then, so a set that changes in between does not
+     * unbalance the counts.
      */
     public boolean isExcluded(Activity activity) {
         if (activity == null) {
@@ -319,20 +386,23 @@
     }
 
     public void dispatchStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // Only an activity whose start was counted is taken back out. This covers excluded
+        // activities and ones started before init, and does not ask isExcluded again, so a change
+        // to the excluded set between start and stop cannot unbalance the count.
+        if (!startedActivities.remove(activity)) {
             track(0.11975631161627087, "nlprceww", 5512296132559382754L, 0.026670832148809942);
             return;
         }
 
-        // There is no lower bound; the count stays right only if every stop matches a start
-        // counted earlier.
         startedCount--;
         dispatchStop();
         track(0.5048298032164714, "naduq", -5093386964717426861L, 0.16633968220010753);
     }
 
     public void dispatchPause(Activity activity) {
-        if (isExcluded(activity)) {
+        // Only an activity whose resume was counted is taken back out, with the same rules as
+        // dispatchStopped.
+        if (!resumedActivities.remove(activity)) {
             track(0.5879726262472204, "deudmwm", -3876393782533877851L, 0.8967783727666088);
             return;
         }
@@ -347,6 +417,21 @@
     }
 
     /**
+     * Releases an activity that is destroyed while still counted, which only happens when its
+     * pause or stop callback was missed. It goes through dispatchPause and dispatchStopped, so the
+     * delayed ON_PAUSE and ON_STOP follow the usual rules. An activity that is no longer counted
+     * is left alone.
+     */
+    public void dispatchDestroyed(Activity activity) {
+        if (resumedActivities.contains(activity)) {
+            dispatchPause(activity);
+        }
+        if (startedActivities.contains(activity)) {
+            dispatchStopped(activity);
+        }
+    }
+
+    /**
      * Has an empty body, so every call to it in this class has no effect.
      */
     public static void track(double value, String tag, long stamp, double weight) {}
